Numbered texture names are parsed inconsistently in the cursedfate_auras namespace. A recoloured diverg texture only resolves when its index is a single digit, so divergpink12 is never synthesized, even though divergempty12 already produces a transparent diverg12.png. At the same time, divergempty only checks the first character of its suffix, and the grabeblue frame is not checked at all, so malformed names like divergempty2x or grabeblue_pink_ are turned into entry lookups. Every numbered name should require a whole run of digits as its index, and multi-digit indices should work for the coloured diverg textures too.

Three places turn a trailing number into a source entry name, and each does it differently. In `entities`, the `divergempty` branch takes everything after the prefix as `n`. It rejects an empty suffix and one whose first character is not a digit, then reads `diverg` + `n` + `.png`. The coloured `diverg` branch splits differently: the last character of the rest is the index and everything before it is the colour. Its own comment admits that only single-digit indices resolve. In `particle`, the `grabeblue_` branch splits at the last underscore and uses whatever follows as the frame, with no check that it is a number.

Together these give two kinds of wrong result. First, a legitimate multi-digit index is refused in the coloured case. For divergpink12, rest is "pink12", n is "2" and colour is "pink1". isColour rejects "pink1", so the request is null. Yet divergempty12 gives n "12", passes the first-character test and reads diverg12.png. So the transparent variant of a texture can exist while its recoloured variant cannot. Second, malformed names get through. divergempty2x passes the first-character test and reads diverg2x.png. grabeblue_pink_ gives an empty frame and reads grabeblue_.png from cursedfate and grabeblue_red_.png from this mod. These lookups probably miss and end as null anyway, but they are lookups for names that can never be valid.

The fix is one rule applied in all three places: an index is a non-empty run of ASCII digits. I am adding two small helpers beside isColour. `isIndex` says whether a whole string is such a run. `indexStart` gives the position where the trailing digit run of a string begins, or the string's length when the string does not end in a digit. divergempty and grabeblue validate their suffix with isIndex. The coloured diverg branch splits at indexStart, so the index is every trailing digit and the colour is what precedes it.

Splitting at the start of the digit run is safe because no COLOURS entry ends in a digit. The digits can therefore never belong to the colour, and there is only one split. I considered keeping the last-character split and adding a second attempt with two digits. That caps the index again at an arbitrary width and duplicates the colour check. I also considered matching the colour as a prefix of the rest with a COLOURS loop, the way kashimoTex falls back to a suffix match. But the colour is not the ambiguous part here; the digits are, so scanning them directly is simpler. I test digits by character range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and those have no place in an entry path.

Some edge cases. A bare diverg has an empty rest: indexStart returns 0, which equals the length, so the result is null as before. diverg3 has rest "3": the digit run starts at 0, the colour is empty, isColour rejects it, and the result is null, which matches the old behaviour. divergpink has no trailing digits and is still null. A bare divergempty now fails isIndex instead of the old emptiness test, with the same null result. Because the divergempty branch returns before the diverg branch, divergemptyx stays null and never reaches the colour split. The red and colour checks in grabeblue stay where they are; the frame test is only an extra condition on the same early return.

With the new lines, divergpink12 splits into colour "pink" and index "12", then recolours diverg12.png with pink through TexSynth.diverg. divergpink3 still recolours diverg3.png. divergempty2x and grabeblue_pink_ return null without reading anything. A well-formed grabeblue_pink_3 still recolours grabeblue_3.png against grabeblue_red_3.png, as before.

These are the changes a caller can notice. A coloured diverg name with a multi-digit index now resolves when cursedfate ships the numbered texture. divergempty and grabeblue names whose suffix contains anything besides digits are now refused outright. Since RuntimePack probably caches every null as unresolved, that second change only spares pointless reads. The comments on the diverg branches and on grabeblue currently describe the old splitting, including the single-digit limit, so they have to be rewritten to match.

A test should pin down the following. divergpink12 reads diverg12.png and divergpink3 reads diverg3.png. diverg3, diverg12 and divergpink give null. divergempty12 reads diverg12.png, while divergempty2x and divergempty give null without touching Sources. grabeblue_pink_ and grabeblue_pink_a give null without any read, and grabeblue_pink_3 still reads both numbered entries. A recording Sources stub makes the "no read" cases easy to assert.

@@ -218,6 +218,27 @@
         return false;
     }
 
+    /**
+     * True when s is a non-empty run of ASCII digits, the form of a frame or sprite index.
+     */
+    static boolean isIndex(final String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start of the run of ASCII digits that ends s; s.length() when s does not end with a digit.
+     */
+    static int indexStart(final String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') i--;
+        return i;
+    }
+
     static byte[] aurasTex(final Sources src, final String path) {
         // The path must end in .png. The folder prefix selects the handler, which receives the
         // name with that prefix and the extension removed.
@@ -396,15 +417,15 @@
         }
         // grabeblue_<colour>_<frame>
         if (name.startsWith("grabeblue_")) {
-            // The colour is everything before the last underscore and the frame is everything
-            // after it; for example, grabeblue_pink_3 recolours cursedfate's grabeblue_3.png using
-            // this mod's grabeblue_red_3.png as the master.
+            // The colour is everything before the last underscore and the frame, which must be
+            // all digits, is everything after it; for example, grabeblue_pink_3 recolours
+            // cursedfate's grabeblue_3.png using this mod's grabeblue_red_3.png as the master.
             final String rest = name.substring("grabeblue_".length());
             final int us = rest.lastIndexOf('_');
             if (us < 0) return null;
             final String colour = rest.substring(0, us);
             final String n = rest.substring(us + 1);
-            if ("red".equals(colour) || !isColour(colour)) return null;
+            if ("red".equals(colour) || !isColour(colour) || !isIndex(n)) return null;
             final byte[] vanilla = src.cursedfate("assets/cursedfate/textures/particle/grabeblue_" + n + ".png");
             final byte[] red = src.own("assets/cursedfate_auras/textures/particle/grabeblue_red_" + n + ".png");
             return vanilla == null || red == null ? null : TexSynth.fromRed(vanilla, red, colour, "grabeblue");
@@ -432,23 +453,24 @@
         // divergempty<n>: transparent version of diverg<n>
         if (name.startsWith("divergempty")) {
             // This branch has to precede the diverg one, because every divergempty name also
-            // starts with diverg. Only the first character of the suffix must be a digit; for
-            // example, divergempty2 returns a transparent version of diverg2.png.
+            // starts with diverg. The whole suffix must be digits; for example, divergempty2
+            // returns a transparent version of diverg2.png and divergempty12 one of diverg12.png.
             final String n = name.substring("divergempty".length());
-            if (n.isEmpty() || !Character.isDigit(n.charAt(0))) return null;
+            if (!isIndex(n)) return null;
             final byte[] vanilla = src.cursedfate("assets/cursedfate/textures/entities/diverg" + n + ".png");
             return vanilla == null ? null : TexSynth.transparent(vanilla);
         }
-        // diverg<colour><digit>
+        // diverg<colour><index>
         if (name.startsWith("diverg")) {
-            // The digit is the last character and the colour is everything before it, so only
-            // single-digit indices resolve; for example, divergpink3 recolours diverg3.png with
-            // pink. A rest shorter than two characters cannot hold both.
+            // The index is the run of digits that ends the name and the colour is everything
+            // before it; no colour ends with a digit, so the split is unambiguous. For example,
+            // divergpink3 recolours diverg3.png and divergpink12 diverg12.png with pink.
             final String rest = name.substring("diverg".length());
-            if (rest.length() < 2) return null;
-            final String n = rest.substring(rest.length() - 1);
-            final String colour = rest.substring(0, rest.length() - 1);
-            if (!isColour(colour) || !Character.isDigit(n.charAt(0))) return null;
+            final int at = indexStart(rest);
+            if (at == rest.length()) return null;
+            final String n = rest.substring(at);
+            final String colour = rest.substring(0, at);
+            if (!isColour(colour)) return null;
             final byte[] vanilla = src.cursedfate("assets/cursedfate/textures/entities/diverg" + n + ".png");
             if (vanilla == null) return null;
             return TexSynth.diverg(vanilla, colour);
